The rubber-band pull falls apart as soon as a second finger is involved. The pull always reads the first pointer in each touch event, while the underlying scroll view follows the newest finger. So with two fingers down, the pull and the normal scroll track different fingers. When the first finger lifts, the other finger's position is read as if it were one enormous move, and the content jumps by tens of pixels in a single frame.

The pull and the intercept threshold should follow one finger consistently. When fingers are added or lifted, tracking should hand over smoothly, with no jump. Single-finger gestures must behave exactly as they do today.

Right now, every coordinate this view reads comes from the parameterless getX and getY. Those always return pointer index 0. onInterceptTouchEvent switches on the unmasked getAction, so events for extra fingers match neither the ACTION_DOWN nor the ACTION_MOVE case and go straight to the base class. onTouchEvent switches on getActionMasked, but only ACTION_MOVE, ACTION_UP and ACTION_CANCEL have branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are passed on untouched. Nothing in the class knows which finger it is following. lastTouchPosition is just "the last coordinate of whatever pointer 0 was".

Two problems come out of that. The first is divergence. NestedScrollView tracks its own active pointer, and on a second touch-down it probably switches to the new finger. This view keeps measuring pointer 0. With two fingers down, the base class scrolls by one finger and the pull shifts the child by the other, and on the horizontal axis scrollBy is also driven by pointer 0.

The second problem is a jump. Once the first finger lifts, pointer index 0 refers to the remaining finger, but lastTouchPosition still holds the lifted finger's last coordinate. The next ACTION_MOVE takes the difference between two different fingers as a single move.

Here is a concrete case. The view is vertical and at the start edge, and the child is 1000 px tall with its top already pulled to 40. The first finger has been dragging down and now rests at y 300, so lastDelta is negative. A second finger touches at y 700, then the first lifts. The next move reports getY() of 700. computeDamping gives a distance of 40 / 1000 + 0.2 = 0.24, and 4 / (1 - 0.0576) is about 4.24. The delta is (300 - 700) / 4.24, which truncates to -94. That is the same sign as lastDelta, so directionKept holds. isAtEdge(-94) checks isAtStart, and the child is pushed 94 px further down in one frame. On the horizontal axis, scrollBy(-400, 0) would fire as well.

What I want is the pattern the base class itself uses: remember the id of one followed pointer and read coordinates through its index. A new field, activePointerId, holds that id, with INVALID_POINTER (-1) meaning none. Pointer ids are never negative, so -1 cannot clash.

Touch-down records pointer 0's id and coordinate. ACTION_POINTER_DOWN in onTouchEvent makes the newest finger the followed one and takes its current coordinate as the new lastTouchPosition. Touching down therefore contributes no delta, and the pull follows the same finger the base class probably follows.

ACTION_POINTER_UP goes through onSecondaryPointerUp. If the lifting finger is not the followed one, nothing changes. If it is, tracking moves to index 0, or to index 1 when index 0 is the one lifting, and lastTouchPosition is re-read from that finger. That choice of fallback is the usual one and probably matches the base class. A POINTER_UP event always carries at least two pointers, so the other index is valid. The lifting finger's coordinates are still in that event, so reading the survivor's coordinate there is safe.

In the same example under the new code, the second finger becomes the followed pointer at its touch-down, with the reference at 700. The first finger's later moves are ignored, and its lift changes nothing. The next move at 700 yields a delta of 0. A subsequent move to 690 gives (700 - 690) / 4.24, which truncates to 2. It is checked against lastDelta exactly as before, so a first move in the opposite direction is still skipped by the existing flip rule. I keep lastDelta across the hand-over on purpose. Because the reference coordinate is re-based, the next delta is continuous with the finger's real motion, so the flip detection stays meaningful.

I considered a simpler alternative: abort the pull or reset the child whenever a second finger appears. That would avoid the jump but also throw away a pull the user is still holding, and it would still leave the intercept threshold measuring the wrong finger. Another option is to leave pointer 0 as the followed finger and only fix the lift. That keeps the divergence from the base scroll, which is the thing that makes a two-finger drag feel wrong. Following one finger and handing over explicitly addresses both problems.

onInterceptTouchEvent has to move to getActionMasked as well, otherwise it cannot see ACTION_POINTER_UP. Its ACTION_MOVE keeps returning directly without consulting the base class, and the threshold example in its comment stays true. It now measures only the followed pointer, so a second finger resting far from the first does not trigger interception. It handles ACTION_POINTER_UP by handing over, then still returns the base result, so the base class sees every event it saw before. ACTION_UP and ACTION_CANCEL clear activePointerId and then fall through to the base class as before. ACTION_POINTER_DOWN before interception goes to the base class untouched, as today. The threshold keeps measuring the original finger until it lifts.

For robustness, reads go through findActivePointerIndex. If no pointer is followed, or the followed id is missing from the event, it adopts pointer 0 and records its id. That is precisely what the code does today, so a gesture whose touch-down was somehow not recorded degrades to the current behaviour instead of failing on a -1 index. A small getTouchPosition helper replaces the repeated if/else over scrollHorizontally and reads getX or getY at the given index.

In onTouchEvent, ACTION_UP and ACTION_CANCEL also clear activePointerId next to the existing resets of lastDelta and totalOverScroll. Everything else in that branch stays the same: performClick, the fall-through, resetPosition, the release callback and the base call. The new pointer branches also return super.onTouchEvent, so the base class keeps receiving extra-finger events as it did through the default branch. Only the branch doing the forwarding changes. Two comments become false and need rewriting: the one saying the intercept uses the unmasked action, and the one saying extra-finger events reach the default branch. The lastTouchPosition field doc also needs to mention hand-over.

Single-finger gestures are unchanged. With one pointer, the followed id is pointer 0's id and findPointerIndex returns 0. getTouchPosition(event, 0) equals getY() or getX(), and no pointer branch ever runs. The deltas, the damping, the edge checks and the flip rule all see the same numbers as now. Constructing the view in code, calling setScrollHorizontally, or calling onFinishInflate directly is unaffected, because the new state only changes on touch events. setScrollHorizontally's note that lastTouchPosition waits for the next touch-down remains accurate.

A test should pin down the jump case. Use a vertical view with the child at the start edge. Press pointer 0 at 300 and pull down a few steps, then press pointer 1 at 700 and lift pointer 0 with an ACTION_POINTER_UP. The following ACTION_MOVE at 700 must not shift the child or change totalOverScroll as reported to the listener. A second check is the reverse case: lift pointer 1 while pointer 0 is followed. Tracking should return to pointer 0, with the reference taken from its coordinate in the lift event. A single-finger sequence should produce the same onOverScroll totals as before. For the intercept, a second finger held more than the threshold away from the first must not cause the move to be intercepted.

@@ -42,6 +42,10 @@
      * onInterceptTouchEvent takes the gesture.
      */
     private static final int DEFAULT_TRIGGER_THRESHOLD = 20;
+    /**
+     * Marks that no pointer is being followed; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Bounce Interpolator
@@ -118,10 +122,19 @@
     private View contentView;
 
     /**
-     * Finger coordinate on the active axis, set on touch-down in onInterceptTouchEvent and moved
-     * forward on each move in onTouchEvent, so each delta covers one move only.
+     * Coordinate of the followed pointer on the active axis, set on touch-down in
+     * onInterceptTouchEvent, moved forward on each move in onTouchEvent so each delta covers one
+     * move only, and taken again from whichever pointer takes over when fingers are added or
+     * lifted.
      */
     private float lastTouchPosition;
+
+    /**
+     * Id of the pointer whose movement drives the pull and the threshold check: the first finger
+     * down, then the newest finger to touch down, then a remaining finger when the followed one
+     * lifts. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Delta of the previous move, used to spot a direction flip; set back to 0 on release or
@@ -223,20 +236,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Uses the unmasked action, so events of extra fingers match neither case and go to the
-        // base class.
-        switch (event.getAction()) {
+        // Uses the masked action so extra fingers are seen: lifting the followed finger hands the
+        // tracking over to one still down. Other extra-finger events go to the base class.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchPosition = scrollHorizontally ? event.getX() : event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchPosition = getTouchPosition(event, 0);
                 break;
             // A move returns directly without consulting the base class: with touch-down at y 100
-            // and threshold 20, a move to 115 is not taken and one to 121 is.
+            // and threshold 20, a move to 115 is not taken and one to 121 is. Only the followed
+            // pointer is measured, so a second finger resting elsewhere does not trigger it.
             case MotionEvent.ACTION_MOVE:
-                if (scrollHorizontally) {
-                    return Math.abs(event.getX() - lastTouchPosition) >= triggerOverScrollThreshold;
-                } else {
-                    return Math.abs(event.getY() - lastTouchPosition) >= triggerOverScrollThreshold;
-                }
+                int pointerIndex = findActivePointerIndex(event);
+                return Math.abs(getTouchPosition(event, pointerIndex) - lastTouchPosition)
+                        >= triggerOverScrollThreshold;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -293,15 +313,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (contentView == null) return super.onTouchEvent(event);
 
-        // Uses the masked action, so extra-finger down and up events reach the default branch.
+        // Uses the masked action, so extra-finger down and up events get their own branches and
+        // move the tracking to another pointer instead of letting the coordinate jump.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float currentPosition = 0;
-                if (scrollHorizontally) {
-                    currentPosition = event.getX();
-                } else {
-                    currentPosition = event.getY();
-                }
+                // Reads the followed pointer, not pointer 0, so lifting the first of two fingers
+                // does not turn the other finger's position into one huge delta.
+                int pointerIndex = findActivePointerIndex(event);
+                float currentPosition = getTouchPosition(event, pointerIndex);
                 // A positive delta means the finger moved up or left, toward the end edge. With
                 // damping 4, a 40 px move gives 10 px, and less with incremental damping.
                 // The base class scrolls only vertically, so sideways content follows the finger
@@ -349,6 +368,21 @@
                 // the shift.
                 return super.onTouchEvent(event);
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as the base class does for its own scrolling, so
+                // the shift and the base scroll follow the same finger. Its current coordinate
+                // becomes the reference, so touching down adds no delta.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchPosition = getTouchPosition(event, downIndex);
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the followed one changes nothing; lifting the
+                // followed one hands the tracking to a finger still down.
+                onSecondaryPointerUp(event);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
                 // No break: ACTION_UP falls into the ACTION_CANCEL branch, so both end the gesture
                 // with the same reset.
@@ -360,6 +394,7 @@
                 }
                 lastDelta = 0;
                 totalOverScroll = 0;
+                activePointerId = INVALID_POINTER;
 
                 // The release callback fires at the end of every gesture, whether or not a pull
                 // happened.
@@ -440,6 +475,27 @@
             return damping / (1f - (float) Math.pow(distance, 2));
         }
         return damping;
+    }
+
+    /**
+     * Index of the followed pointer in this event. When no pointer is followed or it is missing
+     * from the event, pointer 0 is adopted, which is what a single-finger gesture uses anyway.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Coordinate of the given pointer on the active axis.
+     */
+    private float getTouchPosition(MotionEvent event, int pointerIndex) {
+        return scrollHorizontally ? event.getX(pointerIndex) : event.getY(pointerIndex);
     }
 
     /**
@@ -476,6 +532,19 @@
         } else {
             return getScrollY() == 0;
         }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed one, the tracking
+     * moves to pointer 0, or to pointer 1 when pointer 0 is the one lifting, and the reference
+     * coordinate is taken from it so the next move measures from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchPosition = getTouchPosition(event, newPointerIndex);
     }
 
     /**
